The insurance screen shows one customer-service number but dials another. The text under the service row comes from the general hotline setting, while the confirmation dialog and the dialer use the channel's own hotline. When the two differ, users see one number and get another. When the channel hotline is not set, the dialer opens with no number. I want a single hotline used everywhere: the channel's number when it is set, otherwise the general one. The screen should say when no hotline exists. The dialer should get a clean number, and the display should stay current when the user returns to the screen.

Right now bindView writes "客服热线：" plus UserPrefs.getHotLine() into hotlineView. callHotline ignores that value and reads UserPrefs.getChannelField("customerHotline") twice: once for the dialog message and once for the tel: URI. The header comment even documents this split. Nothing connects the two sources, so the screen tells the user one thing and does another whenever the channel hotline and the general hotline differ. That matters most on a channel-specific build. Both insurance entry points, the order detail screen and the pay-succeeded screen, open this activity with gotoActivity, so every user who asks for insurance help goes through this one row.

The second problem follows from the first. When the channel field is empty, the dialog reads "拨打客服热线 : " with nothing after it. Tapping "拨打" then sends ACTION_DIAL with "tel:" and no number. It may even be "tel:null" if the preference getter returns null, which I expect but still have to confirm. The dialer opens with an empty or nonsense entry and the catch block never fires, because no exception is thrown. The user gets no hint that no number is configured.

I want one resolution rule that the text view, the dialog and the intent all share. Use the channel's customerHotline when it holds something other than whitespace, otherwise fall back to getHotLine(), and trim the result. The channel value should win because it is what the dialer uses today. A channel that deliberately configured its own hotline keeps dialling the same number as before, and only the displayed text moves to match it. The other way round, preferring getHotLine(), would quietly change which number real users call on channel builds. I'd rather not touch that. A private resolveHotline() that returns "" when neither source has a value covers this, and a refreshHotline() applies it to the text view.

When nothing resolves, the row should say so instead of showing a bare label. I'll render "客服热线：暂无". Tapping the row then shows a toast, "暂未配置客服热线！", instead of a dialog that promises a call it cannot make. The existing "请手动拨打客服电话！" toast keeps its meaning for the case where a number exists but no app can handle the dial intent.

Configured hotlines are often written for people, as in "400-123 4567" or "(010) 1234 5678". Uri.parse with spaces and parentheses in a tel: string works only as far as the dialer tolerates it. A "#" would be parsed as a URI fragment and dropped. I'll build a dialable form that keeps ASCII digits plus '+', '*', '#', ',' and ';', and pass it through Uri.fromParts("tel", number, null), which encodes the scheme-specific part properly. The dialog keeps showing the human-readable form, so the user sees the same text as on the row. Only the intent gets the stripped form. If stripping leaves nothing, for example a value written entirely in full-width digits or plain text, I treat the hotline as missing and show the toast rather than open an empty dialer. I test digits with a plain '0'..'9' range rather than Character.isDigit, because the dialer is not guaranteed to accept other Unicode digits.

Two examples. Say the channel field is "400-123 4567" and getHotLine() is "400-000-0000". Today the row shows "客服热线：400-000-0000", the dialog says "拨打客服热线 : 400-123 4567", and the URI is "tel:400-123 4567". With the change the row shows "客服热线：400-123 4567", the dialog shows the same number, and the intent carries tel:4001234567. Now say the channel field is empty and getHotLine() is "95500". Today the row shows 95500 but the dialer opens with "tel:". With the change, the row, the dialog and the dialer all use 95500.

Preferences can probably change while the activity sits in the back stack, for example when channel configuration finishes loading after the screen has been built. The text view is only filled in bindView, so it could go stale. I'll add an onResume override that calls refreshHotline() once the view exists. The hotlineView null check is only a guard, because bindView runs from onCreate before onResume. callHotline also calls refreshHotline() before it resolves the number, so whatever the dialog shows is what the row shows at that moment.

Everything else stays as it is: the layout ids, the title, the back button, the CommonDialog usage with "取消" and "拨打", and ACTION_DIAL, which still needs no call permission. The class keeps its name and its public overrides, so the two gotoActivity callers are unaffected. The header comment describes the split sources and becomes false, so it has to be rewritten to state the new rule. The comment inside the positive button still holds and stays. I need an import for android.text.TextUtils. Everything else used is already imported or part of the platform.

A test should pin down the resolution order: a channel value wins, a blank or whitespace-only channel value falls back to the general hotline, and both empty yields "". It should check that the dialable form of "400-123 4567" is "4001234567" and that "*123#" survives intact. It should also check that both sources empty leads to the "暂无" text and the toast, not a dialog. An instrumentation check on the ACTION_DIAL intent's data would confirm that the URI's scheme-specific part equals the stripped number.

@@ -1,14 +1,16 @@
 /*
  * Shows the insurance screen with a customer-service hotline. Tapping the service row asks for
- * confirmation and then opens the phone dialer with the number filled in. The number shown on
- * screen comes from UserPrefs.getHotLine(), while the dialog and the dialer use
- * UserPrefs.getChannelField("customerHotline").
+ * confirmation and then opens the phone dialer with the number filled in. The screen, the dialog
+ * and the dialer all use the same number: UserPrefs.getChannelField("customerHotline") when it is
+ * set, otherwise UserPrefs.getHotLine(). When neither is set the screen says so and tapping the
+ * row only shows a toast.
  */
 package com.dalribex.template.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotline preferences may change while this screen is in the back stack.
+        if (hotlineView != null) {
+            refreshHotline();
+        }
+    }
+
+    @Override
     public void bindView(View v) {
         super.bindView(v);
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -50,7 +61,7 @@
         titleView.setText(getString(R.string.text_baoxian));
 
         hotlineView = (TextView) findViewById(R.id.tv_call);
-        hotlineView.setText("客服热线：" + UserPrefs.getHotLine());
+        refreshHotline();
 
 
         serviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +80,22 @@
     }
 
     private void callHotline() {
+        refreshHotline();
+        final String hotline = resolveHotline();
+        final String number = dialableNumber(hotline);
+        if (TextUtils.isEmpty(number)) {
+            toast("暂未配置客服热线！");
+            return;
+        }
         CommonDialog dialog = new CommonDialog(BaoXianActivity.this);
-        dialog.setMessage("拨打客服热线 : " + UserPrefs.getChannelField("customerHotline"));
+        dialog.setMessage("拨打客服热线 : " + hotline);
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("拨打", () -> {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed. startActivity throws when no app
                 // handles the intent, and the catch turns that into a prompt to dial by hand.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserPrefs.getChannelField("customerHotline"))));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
             } catch (Exception e) {
                 toast("请手动拨打客服电话！");
             }
@@ -86,5 +104,45 @@
 
     }
 
+    private void refreshHotline() {
+        String hotline = resolveHotline();
+        if (TextUtils.isEmpty(dialableNumber(hotline))) {
+            hotlineView.setText("客服热线：暂无");
+        } else {
+            hotlineView.setText("客服热线：" + hotline);
+        }
+    }
+
+    /**
+     * The number that is both shown and dialled: the channel's customerHotline when it holds more
+     * than whitespace, otherwise UserPrefs.getHotLine(). Returns "" when neither is set.
+     */
+    private String resolveHotline() {
+        String hotline = trimmed(UserPrefs.getChannelField("customerHotline"));
+        if (TextUtils.isEmpty(hotline)) {
+            hotline = trimmed(UserPrefs.getHotLine());
+        }
+        return hotline;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only what the dialer understands: ASCII digits and + * # , ; so that numbers written
+     * for reading, such as "400-123 4567", are passed on as "4001234567".
+     */
+    private static String dialableNumber(String hotline) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hotline.length(); i++) {
+            char c = hotline.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private TextView hotlineView;
 }
